The quick-test page has no working pull-to-refresh. The user cannot reload the teacher's details or the evaluations without leaving the page, and the load code assumes a reload always starts from an empty list.

Make pulling down reload the page and replace the rows. The chosen or typed birth details and any payment in progress must survive it. A failed reload should leave the rows as they were, with load-more carrying on from the right page. Evaluation pages that arrive after a newer reload has begun must not be mixed in. The follow button should act on the reloaded teacher.

The setup in initContent only prepares load-more: it switches that gesture off and attaches onLoadMore. Nothing beside it attaches a refresh listener, even though appendItems already calls finishRefresh at the end of a page 1 load. The layout therefore knows how to end a refresh, but no gesture starts one that loads anything.

Attaching a listener that calls refreshData is not enough. That method says itself that it does not clear items and that the login receiver does so first. appendItems then takes start from items.size() and gathers new rows in temp, with nothing in its opening that empties the list. A pull on a filled page would put a second set of rows behind the first.

Clearing items in refreshData would be the shortest answer, but I don't want it. The user would lose a readable page the moment the request leaves, and if the request failed the error view would take over. The old rows should stay until there is something to put in their place, so the clearing belongs in appendItems, once a non-empty result for page 1 has arrived.

The page counter has a similar problem. Today pageIndex does two jobs: it names the page to ask for, and its value when a response lands decides whether that response counts as a refresh. Say three pages are loaded and a pull fails. refreshData has already set pageIndex to 1 and the error callback never restores it, so the next load-more asks for page 2 and repeats evaluations already in the list. With pageIndex moved only on success it stays 3, and the next request is for page 4.

So appendItems gets the requested page as a parameter and derives isRefresh from that. loadNextPage asks for pageIndex + 1 without touching the field, and appendItems stores the page once the result is accepted. The decrement in the evaluation error callback and the one in the null-list branch both disappear, because there is no early increment left to take back.

Overlapping requests need their own answer. Take a login reload while page 2 is on its way. Under the present lines refreshData puts pageIndex back to 1, so when page 2 arrives, isRefresh is true and it is handled as a fresh first page. I give every refresh a number. If page 2 was requested under number 1 and the reload raises it to 2, the late response no longer matches; it only ends the footer and is dropped. Two overlapping reloads are covered the same way, since only the newest one is applied.

The opposite overlap is a load-more that begins while a refresh is running. If its rows landed first, the refresh would replace them and the work would be wasted; if they landed second, they would depend on timing. A flag that is true while a refresh is running lets loadNextPage end the footer at once and ask for nothing. The version number alone does not cover this, because such a load-more would carry the current number.

The birth-details row deserves the most care. For a UserBaziInfoListModel with entries, the present branch checks the first entry and makes it selectedUserBazi. On a first load that is sensible. On a pull it would silently move the user from the entry they picked to the first one. The prepared order is probably tied to the earlier entry too, so changing the selection underneath it is risky.

I considered dropping the prepared order whenever a reload changes the selection. But a reload that finishes while a payment is open would then discard the order that the payment result probably has to match. Keeping the existing row is safer. Before clearing, appendItems looks for a row that is either a saved list or an empty entry, and puts that same object back when the bazi data comes round. selectedUserBazi, addUserBaziParams and payConsultRoomModel are not touched on that path. After a login the receiver clears items first, so no row is found and the new account's entries are built as they are now.

The price of this is that a pull does not bring in changes to the saved entries themselves. That seems the right trade for a gesture aimed at the teacher and the evaluations. Whether the form binder keeps half-typed text when its row is rebound still has to be checked on a device, since a refresh ends in notifyDataSetChanged.

Failure handling splits by what is on screen. With no rows, the page keeps today's behaviour: refresh is disabled and the error view appears. With rows, the present callback calls finishLoadMore(false), which would leave the pull header spinning, so it has to become finishRefresh(false). A null list now follows the same path as a request error, and an empty list with rows present must end the header too. Because the first failure disables the gesture, a successful page 1 load has to enable it again, otherwise a retry would give a page that cannot be pulled.

The footer also remembers its end state. A load-more that comes back empty finishes with no more data, and enabling load-more again probably does not undo that. After a successful refresh the list is back at page 1, so I reset that state explicitly. Without it, someone who scrolled to the end and then pulled could find paging dead.

The follow button is a smaller consequence of reloading. bindTeacherInfo creates it once, and its click listener holds the User from that first load, while the visibility comes from the newest one. FollowClickListener sends the opposite of user.isFollow(). If the old object says followed and the reloaded one says not followed, the button appears but a tap asks to unfollow. Setting the listener on every bind keeps the button and its action on the same object; teacherId and the title are still set only the first time.

Tests should pin down that a pull after several pages leaves one set of rows with the same birth-details object and an unchanged selectedUserBazi, and that the next load-more asks for page 2. A failed pull after page 3 should keep the rows and lead to page 4. A page 2 response arriving after a newer reload has begun should add nothing and still end the footer. A first load that fails and is then retried should leave pulling enabled.

@@ -110,11 +110,19 @@
     private FrameLayout bottomPayInfoBar;
 
     /**
-     * A value of 1 means the current load is a refresh. loadNextPage raises it before requesting,
-     * and the error paths lower it again, so it always names the last page that was asked for
-     * successfully or is in flight.
+     * Last evaluation page that was loaded. It moves only when a result is accepted, so after a
+     * failed refresh or load-more the next load-more still asks for the right page.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. A response requested under an older value is dropped, since the
+     * rows it belongs to are being replaced.
+     */
+    private int refreshVersion = 0;
+    /**
+     * True from the start of a refresh until its result or error; no load-more starts meanwhile.
+     */
+    private boolean refreshing = false;
 
     /**
      * Backing list of the adapter, holding mixed row types; created in initContent.
@@ -309,7 +317,10 @@
             }
         });
 
-        // Load-more starts off; appendItems turns it on only when a refresh returns evaluations.
+        // Both gestures start off; appendItems turns pull-to-refresh on once page 1 has loaded,
+        // and load-more only when a refresh returns evaluations.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> refreshData());
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -344,11 +355,13 @@
     }
 
     /**
-     * Does not clear items; the login receiver clears them before calling this.
+     * Does not clear items, so the old rows stay visible until appendItems replaces them; the
+     * login receiver clears them before calling this.
      */
     private void refreshData() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        refreshing = true;
+        refreshVersion++;
+        loadPage(1, refreshVersion);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -359,82 +372,108 @@
      * The view model's detail load returns several HttpModels, which appendItems sorts by data
      * type into detail, bazi and evaluation rows.
      */
-    private void loadPage(int pageIndex) {
-        viewModel.loadFastTestDetail(this, CLASS_NAME, fastTestId, pageIndex)
+    private void loadPage(int page, int version) {
+        viewModel.loadFastTestDetail(this, CLASS_NAME, fastTestId, page)
                 .compose(ApiUrl.io())
                 .as(LifecycleBinder.bindLifecycle(this))
                 .subscribe(new Consumer<List<HttpModel<? extends Serializable>>>() {
                     @Override
                     public void accept(List<HttpModel<? extends Serializable>> httpModelList) throws Exception {
-                        appendItems(httpModelList);
+                        if (version == refreshVersion) {
+                            refreshing = false;
+                            appendItems(httpModelList, page);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // With no rows yet the first load has failed, so the full-page error view
-                        // with retry is shown; otherwise only the load-more footer reports
-                        // failure.
-                        if (items.isEmpty()) {
-                            refreshLayout.setEnableRefresh(false);
-                            statusView.showError();
-                        } else {
-                            refreshLayout.finishLoadMore(false);
+                        if (version == refreshVersion) {
+                            refreshing = false;
+                            showRefreshError();
                         }
                     }
                 });
     }
 
     /**
-     * Only evaluations are paged. The page number is raised first so appendItems sees a value
-     * other than 1 and appends instead of refreshing; for example, after page 1 this requests page
-     * 2.
+     * With no rows yet the full-page error view with retry is shown; otherwise the old rows stay
+     * and only the refresh header reports the failure.
+     */
+    private void showRefreshError() {
+        if (items.isEmpty()) {
+            refreshLayout.setEnableRefresh(false);
+            statusView.showError();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Only evaluations are paged; for example, after page 1 this requests page 2. While a refresh
+     * is running the list is about to be replaced, so nothing is requested.
      */
     private void loadNextPage() {
-        pageIndex++;
-        loadEvaluates(fastTestId, pageIndex);
-    }
-
-    private void loadEvaluates(int id, int page) {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadEvaluates(fastTestId, pageIndex + 1, refreshVersion);
+    }
+
+    private void loadEvaluates(int id, int page, int version) {
         viewModel.loadEvaluates(CLASS_NAME, id, page)
                 .compose(ApiUrl.io())
                 .as(LifecycleBinder.bindLifecycle(this))
                 .subscribe(new Consumer<HttpModel<HttpListModel<FastTestEvaluateModel>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<FastTestEvaluateModel>> httpListModelHttpModel) throws Exception {
+                        // A refresh has started since this page was requested.
+                        if (version != refreshVersion) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Wrapped in a one-element list so appendItems handles it like the detail
                         // load; its data is an HttpListModel and reaches the evaluation branch.
-                        appendItems(Arrays.asList(new HttpModel[]{httpListModelHttpModel}));
+                        appendItems(Arrays.asList(new HttpModel[]{httpListModelHttpModel}), page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Takes back the increment so the next load-more asks for the same page
+                        // pageIndex has not moved, so the next load-more asks for the same page
                         // again.
-                        pageIndex--;
-                        if (items.isEmpty()) {
-                            refreshLayout.setEnableRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Finds the row with the saved entries or the input form; null when there is none.
+     */
+    private Object findBaziRow() {
+        for (Object row : items) {
+            if (row instanceof UserBaziInfoListModel || row instanceof UserBaziInfoModel) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * appendItems
      *
      * @param baseList List<HttpModel<? extends Serializable>>
-     */
-    private void appendItems(List<HttpModel<? extends Serializable>> baseList) {
-        // A null list counts as a failed load: a load-more's page number is taken back, and
-        // pull-to-refresh is switched off.
+     * @param page     requested page; 1 replaces the rows, any other page is appended
+     */
+    private void appendItems(List<HttpModel<? extends Serializable>> baseList, int page) {
+        // A null list counts as a failed load and is reported like a request error.
         boolean isError = baseList == null;
-        boolean isRefresh = pageIndex == 1;
+        boolean isRefresh = page == 1;
         if (isError) {
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            refreshLayout.setEnableRefresh(false);
+            if (isRefresh) {
+                showRefreshError();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         // An empty result keeps existing rows; the empty view appears only when there are no rows
@@ -443,9 +482,20 @@
             if (items.size() == 0) {
                 //显示空页面
                 statusView.showEmpty();
+            } else if (isRefresh) {
+                refreshLayout.finishRefresh();
             }
             return;
         }
+
+        // A refresh replaces every row except the birth details, which carry the user's choice.
+        // After a login items is already empty, so the new account's entries are built below.
+        Object baziRow = null;
+        if (isRefresh) {
+            baziRow = findBaziRow();
+            items.clear();
+        }
+        pageIndex = page;
 
         // First new position, used for the ranged insert on load-more.
         int start = items.size();
@@ -476,10 +526,13 @@
                 updateBottomPayInfo((FastTestDetailModel) data);
             } else if (data instanceof UserBaziInfoListModel) {
                 UserBaziInfoListModel userBaziInfoListModel = (UserBaziInfoListModel) data;
-                // The first entry is checked and becomes selectedUserBazi, so a user with entries
-                // can pay without choosing; three entries get the checked flags true, false,
-                // false.
-                if (userBaziInfoListModel.getList() != null && userBaziInfoListModel.getList().size() > 0) {
+                // A row kept from before the refresh goes back as it is, with its selection.
+                // Otherwise the first entry is checked and becomes selectedUserBazi, so a user
+                // with entries can pay without choosing; three entries get the checked flags
+                // true, false, false.
+                if (baziRow != null) {
+                    temp.add(baziRow);
+                } else if (userBaziInfoListModel.getList() != null && userBaziInfoListModel.getList().size() > 0) {
                     for (int i = 0; i < userBaziInfoListModel.getList().size(); i++) {
                         UserBaziInfoModel userBaziInfoModel = userBaziInfoListModel.getList().get(i);
 
@@ -530,7 +583,10 @@
         // load-more ends with no-more-data when its page was empty.
         if (isRefresh) {
             adapter.notifyDataSetChanged();
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh();
+            // An earlier load-more may have reached the end; paging starts over after page 1.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(!isFinish);
         } else {
             adapter.notifyItemRangeInserted(start, len);
@@ -550,8 +606,8 @@
      */
     private void bindTeacherInfo(User user) {
         // The follow button is created once, for the first detail with a user, which also fixes
-        // teacherId and sets the title to that teacher. Later calls only set its visibility from
-        // the follow flag.
+        // teacherId and sets the title to that teacher. Every call sets its visibility from the
+        // follow flag and points its click at the same user, so both use the latest flag.
         if (user == null) {
             return;
         }
@@ -561,8 +617,8 @@
             topBar.setTitle(name);
             followButton = topBar.addRightButton(R.string.answer_ask_chat_follow, R.id.topbar_item_right_focus);
             followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
-            followButton.setOnClickListener(new FollowClickListener(this, user));
-        }
+        }
+        followButton.setOnClickListener(new FollowClickListener(this, user));
 
         if (user.isFollow()) {
             followButton.setVisibility(View.GONE);
